When a layer's drawing settings are read from JSON, the server's renderer description is thrown away. The result has no renderer, and nothing tells the caller what the server asked for or even that it sent anything. Please let callers get the renderer description as JSON text from the parsed drawing settings, so they can build a suitable renderer and set it themselves. When the renderer is absent, null or not an object, there should be no text. Parsing of the other settings, the renderer property itself and the way drawing settings compare with each other should stay as they are.

The renderer branch of fromJson calls skipChildren and stores nothing. The header comment admits the consequence: a parsed instance keeps renders null until setRenders is called. That would be workable if whoever calls setRenders knew what to build, but the parsed object gives no hint. A layer whose server definition says its symbols are simple and one whose definition says they depend on attribute values look identical in this respect, and both look like a layer that has no renderer in its JSON at all.

The tempting answer is to build a Renderer right there. I decide against it, because the branch comment says renderers are deliberately not parsed yet, and turning a definition into the right Renderer subtype depends on classes whose parsing support I would have to check first. A half-complete mapping would also change what getRenders returns for some layers and not for others. Keeping the definition as text solves the actual loss without committing this class to any set of renderer types.

A narrower alternative is to keep only the type name from the renderer object. That says which kind is wanted but drops the symbols, fields and breaks that a caller would need to reproduce it, so the same gap would reappear one step later. The whole object as a string is barely more work and leaves the interpretation to the caller.

To get the text I use the Jackson streaming classes from the package the file already imports from. A JsonGenerator writing into a StringWriter has copyCurrentStructure, which copies the object the parser stands on, nested content included, and leaves the parser on the matching END_OBJECT. That is the same position skipChildren leaves it in, and it matters: the loop's next call to nextToken must land on the following key. If the copy stopped one token short or ran one too far, the transparency and labeling branches would see the wrong names.

Take the input {"renderer":{"type":"simple","label":"road"},"transparency":50}. Today the renderer object is skipped, transparency becomes 50, getRenders gives null and the description is gone. With the new branch, transparency is still 50 and getRenders is still null, but getRendererJson returns {"type":"simple","label":"road"}. If the input is {"renderer":null,"transparency":50}, the current token is VALUE_NULL rather than START_OBJECT, so the helper falls through to skipChildren, which does nothing for a scalar, and the text stays null.

The same fall-through covers an array or a plain string under that key. An array is consumed whole, as it is now, and yields no text. I could copy any structure, but a renderer definition is an object, and handing back something else would push a shape check onto every caller. Null therefore means one clear thing: there is no renderer object to work from.

The text is a re-serialisation, not a slice of the input. Whitespace between tokens disappears and numbers can be written differently, so 1.50 comes out as 1.5. The getter's comment should say so, because somebody might otherwise compare it byte for byte with the server response. There is also a small strictness difference: copying decodes the string values, so an invalid escape inside a renderer string can now raise a parse exception where skipping may have passed over it. That only affects malformed JSON, and fromJson already declares Exception.

Equality needs a decision. The header says equals and hashCode rest on the same three fields, and FeatureLayer feeds its drawing info into its own equals and hashCode. Adding the text there would make layers that compare equal today compare unequal merely because their server definitions differ, which nobody is asking for. I leave the text out of both and state it in the header, so the omission reads as intended. The contract between the two methods is unaffected, since neither looks at the new field.

The text and the renders property stay independent. Calling setRenders does not clear or rewrite the text, because it records what the server sent, not what is currently drawn. For that reason I add no setter: only fromJson fills the field, and an instance made with the constructor returns null. FeatureLayer keeps calling fromJson with the same parser argument and needs no adjustment, and callers that ignore the getter see no difference for well-formed input.

A test should parse an object with a nested renderer placed before transparency, then check both the returned text and the transparency value, which proves the parser ends up in the right place. Further cases should cover a missing renderer, a null one and an array, each giving null while later keys are still read. One more should parse two inputs that differ only in the renderer and confirm that the results are still equal with the same hash code.

@@ -1,15 +1,20 @@
 /*
  * Holds a layer's drawing settings (renderer, transparency and labeling) and reads them from a
- * JSON object with fromJson. The renderer branch of fromJson skips its value, so a parsed instance
- * keeps renders null until setRenders is called. equals and hashCode use the same three fields, so
- * equal instances hash alike.
+ * JSON object with fromJson. The renderer branch of fromJson does not build a Renderer, so a parsed
+ * instance keeps renders null until setRenders is called; the renderer object is kept as JSON text
+ * and can be read with getRendererJson. equals and hashCode use the same three fields (renders,
+ * transparency and labelingInfo), so equal instances hash alike; the JSON text counts in neither.
  */
 package com.evrilor.mividor.android.map.feature;
 
 import com.evrilor.mividor.android.renderer.Renderer;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+
+import java.io.StringWriter;
 
 /**
  * 图层的绘制信息
@@ -20,6 +25,10 @@
 	 * 绘制图层的渲染器
 	 */
 	Renderer<?> renders;
+	/*
+	 * 服务端返回的渲染器定义(JSON文本)，仅由fromJson赋值
+	 */
+	private String rendererJson;
 	/**
 	 *  设置图层的透明度
 	 */
@@ -44,6 +53,18 @@
 	 */
 	public void setRenders(Renderer<?> renders) {
 		this.renders = renders;
+	}
+
+	/**
+	 * 获取解析时保留的渲染器定义，可据此创建Renderer并调用setRenders
+	 * <p>
+	 * The text is written anew from the parsed tokens, so whitespace and number formatting may
+	 * differ from the server response. setRenders does not change it.
+	 * 
+	 * @return 渲染器的JSON文本；没有渲染器对象时返回null
+	 */
+	public String getRendererJson() {
+		return this.rendererJson;
 	}
 
 	/**
@@ -104,8 +125,8 @@
 			jsonParser.nextToken();
 
 			if ("renderer".equals(name)) {
-				// 渲染器暂不解析，跳过其内容
-				jsonParser.skipChildren();
+				// 渲染器暂不解析为Renderer，仅保留其JSON文本
+				drawingInfo.rendererJson = readObjectText(jsonParser);
 			} else if ("transparency".equals(name)) {
 				// Taken from the token text, so 50 becomes 50 while 50.5 throws
 				// NumberFormatException.
@@ -121,6 +142,26 @@
 		return drawingInfo;
 	}
 
+	/**
+	 * 将当前的JSON对象读取为文本
+	 * @param jsonParser
+	 *            jsonParser
+	 * @return JSON文本；当前值不是对象时跳过该值并返回null
+	 * @throws Exception 
+	 */
+	private static String readObjectText(JsonParser jsonParser) throws Exception {
+		if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+			jsonParser.skipChildren();
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+		// Like skipChildren, this leaves the parser on the object's END_OBJECT.
+		generator.copyCurrentStructure(jsonParser);
+		generator.close();
+		return writer.toString();
+	}
+
 	/* (non-Javadoc)
 	 * hashCode
 	 * @see java.lang.Object#hashCode()
